Two constructor parameters of `TokenizeLogicFactory`, `userAuthTypeParamProvider` and `tokenizeSchemeParamProvider`, are named as parameter providers, but their types are `PaymentMetricsReporter` and `MetricsReporter`. Anyone tracing how the tokenize screen reports errors and metrics is misled by the wiring. Inside the class, these two objects should go by names that say what they are, and the mismatch should be documented for callers. Existing construction must keep compiling, including calls with named arguments, and the resulting `TokenizeAnalytics` must receive the same objects in the same order.

`TokenizeLogicFactory` takes its collaborators in the constructor and passes them on when it builds a `TokenizeAnalytics`. Two of the names do not match what they hold. `userAuthTypeParamProvider` is declared as a `PaymentMetricsReporter`, and `tokenizeSchemeParamProvider` is declared as a `MetricsReporter`. Both are private properties, so the misleading names also appear in the argument list, where no type stands next to them to correct the impression.

I would have liked to improve error handling directly, but this class has no failure of its own to handle. It only passes objects along, and a try/catch around the construction would add a second exception without telling anyone more than the first one does. The nearest useful improvement is to make the reporting wiring readable. Someone who investigates a missing or wrong metric on this screen has to work out which object goes where, and at present the argument list suggests that two providers of parameters are passed around `tokensStorage`, when they are really two reporters.

The obvious fix is to rename the constructor parameters, but in Kotlin a parameter name is part of what a caller can write. `TokenizeViewModelProvider` constructs this class, and it may well use named arguments, which I would have to check before a rename. A rename would then break a call that is correct today. I therefore keep both parameter names and their positions, turn them into plain parameters, and store them in private properties called `paymentMetricsReporter` and `metricsReporter`. Since the old properties are private, no other file can depend on them.

An example shows that callers are unaffected. Suppose a caller passes `userAuthTypeParamProvider = paymentReporter` and `tokenizeSchemeParamProvider = generalReporter`. Under the present lines, `paymentReporter` is passed on just before `tokensStorage`, and `generalReporter` just after it. Under the new lines the same call compiles, `paymentMetricsReporter` holds `paymentReporter`, `metricsReporter` holds `generalReporter`, and both land in the same two positions. A call with positional arguments behaves the same way, because the order of the parameters does not move.

I also considered leaving the code alone and only adding a comment. That would explain the mismatch at the declaration, but a reader of the argument list would still see two names that point the wrong way. Code and comment together work better: the KDoc on the class tells a caller what each of the two parameters expects, and the properties carry the accurate names into the place where they are used. The header comment gets a short paragraph on why the parameter names stay, so that nobody later tidies them up without looking at the callers first.

There is little in the way of edge cases. The new properties are initialised straight from the parameters when the factory is constructed, with explicit types identical to the parameter types, so there is no conversion and no delayed evaluation. Each property holds the very instance that was passed in, and it is still read on every `invoke`. The other collaborators, including `tokensStorage`, `paymentParameters` and `uiParameters`, keep their names and remain private properties, since their names already agree with their types. The one mistake to avoid is swapping the two reporters during the change. The compiler would probably reject a swap because the declared types differ, but if one type extends the other, a swap in one direction could pass unnoticed.

For that reason, a test is most useful if it pins down the wiring. It would construct the factory with named arguments and two distinct fake reporters, call `invoke`, trigger an action that reports through each of them, and check that each fake receives only its own reports. Using the old parameter names in that test also guards the compatibility that this solution is meant to preserve.

@@ -4,6 +4,10 @@
  * metrics reporters and payment and UI parameters. Each invoke call pairs them with the runtime's
  * showState, showEffect and source, which go to an inner TokenizeBusinessLogic. That logic is then
  * wrapped in TokenizeAnalytics together with the reporting objects.
+ *
+ * The two metrics reporters arrive through constructor parameters whose names end in
+ * ParamProvider. Those names stay as they are, because callers may pass the arguments by name.
+ * Inside the class both objects are held under names that match their types.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize.di
 
@@ -22,17 +26,29 @@
 import ru.evtatia.sdk.kassa.payments.tokenize.Tokenizer
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 
-// Wraps the tokenize business logic with the reporting layer
+/**
+ * Wraps the tokenize business logic with the reporting layer.
+ *
+ * @param userAuthTypeParamProvider the [PaymentMetricsReporter] handed to [TokenizeAnalytics].
+ * Despite its name, it is a reporter and not a provider of the user auth type.
+ * @param tokenizeSchemeParamProvider the [MetricsReporter] handed to [TokenizeAnalytics].
+ * Despite its name, it is a reporter and not a provider of the tokenize scheme.
+ */
 internal class TokenizeLogicFactory(
     private val reporter: ErrorReporter,
     private val errorScreenReporter: ErrorScreenReporter,
     private val tokenizeUseCase: Tokenizer,
-    private val userAuthTypeParamProvider: PaymentMetricsReporter,
+    userAuthTypeParamProvider: PaymentMetricsReporter,
     private val tokensStorage: TokensStorage,
-    private val tokenizeSchemeParamProvider: MetricsReporter,
+    tokenizeSchemeParamProvider: MetricsReporter,
     private val paymentParameters: PaymentParameters,
     private val uiParameters: UiParameters
 ) : (RuntimeViewModelDependencies<TokenizeState, TokenizeAction, TokenizeEffect>) -> TokenizeAnalytics {
+
+    // The constructor parameter names are kept for callers, these names say what the objects are
+    private val paymentMetricsReporter: PaymentMetricsReporter = userAuthTypeParamProvider
+    private val metricsReporter: MetricsReporter = tokenizeSchemeParamProvider
+
     /**
      * Each call creates a new TokenizeBusinessLogic and TokenizeAnalytics pair, so only the
      * constructor-held objects are shared between calls. All arguments are positional, so their
@@ -50,9 +66,9 @@
                 dependencies.source,
                 tokenizeUseCase
             ),
-            userAuthTypeParamProvider,
+            paymentMetricsReporter,
             tokensStorage,
-            tokenizeSchemeParamProvider,
+            metricsReporter,
             paymentParameters,
             uiParameters
         )
